A theme package that leaves out any one of the per-app icon drawables (icon_browser, icon_calculator, icon_phone and the rest) currently breaks the whole app grid. As soon as a cell is bound for an app the theme recognises but has no drawable for, loading that drawable fails with an exception that nothing handles. Theme authors should be able to ship partial icon sets. A recognised app whose themed icon is missing should show its own icon, still over the theme's underlay, exactly as unrecognised apps do today. Themes that define every icon must look unchanged.

Today changeIconTheme walks a long if/else chain. Each branch matches the normalised label, a few alternative labels written as Unicode escapes, or known launcher activity class names. Every matching branch then does the same three things itself: it checks resExtras for null, calls getIdentifier on the theme Resources for a fixed icon_* name, and passes that id straight to getDrawable. The comment above the chain already states the consequence. An id of 0 makes getDrawable throw Resources.NotFoundException, the method does not catch it, and so a theme must define every icon_* name it can be asked for.

The only catch around that block is for PackageManager.NameNotFoundException. Resources.NotFoundException is a runtime exception, so it passes straight out of changeIconTheme and then out of getView, which calls it for every bound cell. In practice, a theme that defines icon_browser but not icon_calculator works until the grid reaches the calculator cell, and then binding fails. A theme has no way to be partial, even though the rest of the method already copes with partial themes. The underlay lookup wraps its theme getDrawable in a try, falls back to the launcher's own underlay_default, and clears hasBackground.

What I want is the same leniency for the icon itself. A recognised app whose drawable is missing from the theme should be treated like an unrecognised app. It keeps the icon from info.loadIcon, which is then flattened and, because resExtras is set, stacked on the theme's underlay. The else branch already does exactly that for unrecognised apps, so the fallback can reuse that path instead of inventing a new look.

To get there I separate choosing a drawable from loading it. Each branch of the chain only records the name it wants in a local iconName, which starts out null. After the chain, a single call loads that name from the theme package. If nothing comes back, or no branch matched, the app's own icon is used. That turns eighteen copies of the getIdentifier/getDrawable pair into one place where the failure can be handled. The final else disappears, because a null iconName and a missing drawable now meet at the same `icon == null` check.

The loading goes into a small private helper that takes resExtras, the drawable name and the theme's packageName, and returns a Drawable or null. It returns null when resExtras is null and when getIdentifier gives 0. It also catches Resources.NotFoundException from getDrawable and returns null, in case an id exists but still cannot be loaded. I keep the id check explicit rather than relying only on the catch, because a missing name is the expected case for a partial theme, and a plain comparison states that more clearly than an exception does.

I consider catching Resources.NotFoundException around the whole chain instead. That would be fewer changed lines, but it would also swallow failures from calls that have nothing to do with the icon name. It would also leave icon unset in a way the catch would have to patch up. Keeping the catch tight around the one getDrawable call means only the case the task is about gets softened.

The other alternative the code invites is a full table of rules: drawable name, labels, class names, class fragments. That is tempting given how repetitive the conditions are. The chain's order matters, though, because the first match wins. The theme-name branch that picks icon_default sits between contacts and email, and the contacts test uses indexOf fragments that must stay ahead of the phone test. Leaving every condition exactly as it stands and changing only the branch bodies keeps that order trivially intact. It also keeps the escaped labels character for character. The table can come later as its own step.

Now some edge cases. If resExtras were ever null inside the try, the old branches would leave icon null, and the code would fail later at icon.getIntrinsicWidth(). getResourcesForApplication throws rather than returning null, so this probably never happens. Either way, the helper now returns null there and the app icon is used, which is no worse. The NameNotFoundException path is untouched: when the theme package or its activity cannot be found, the catch still loads the app icon, and resExtras stays null, so the launcher's own random underlay is used.

The underlay logic after the try stays the same, and so does the random underlay choice with its own fallback and hasBackground flag. A recognised app that falls back to its own icon therefore gets the same treatment as an unrecognised one under the same theme. That means the theme underlay_N if present, and underlay_default with no inset otherwise. getSingleDrawable does not change.

Take a theme package that defines icon_browser and underlay_1 to underlay_4 but has no icon_calculator, with an app labelled "Calculator". Under the present lines, appName becomes "calculator" and the calculator branch matches. getIdentifier("icon_calculator", "drawable", packageName) returns 0, and resExtras.getDrawable(0) throws Resources.NotFoundException out of getView. Under the new lines, iconName becomes "icon_calculator" and the helper sees id 0 and returns null. icon is then loaded with info.loadIcon(packageManager), flattened to its intrinsic size, and stacked with an 8-pixel inset on the theme's underlay_N.

The second example is the browser app in the same theme, with label "Browser". Before and after, the browser branch matches. icon_browser resolves to a non-zero id and its drawable is loaded from resExtras. Everything from the flattening onward is identical, so a theme that defines every icon renders exactly as it does now.

Comments need to follow the new behaviour. The comment above the chain must stop saying that getDrawable throws and that a theme must define every name. It should describe the chain as naming a drawable that is loaded afterwards. The old else comment about unrecognised apps moves to the fallback and now also covers recognised apps whose drawable is missing. The method's Javadoc and the class header, which describe the choice as "the theme's drawable for well-known apps, or the app's own icon otherwise" and "theme drawable for recognised apps or the app's own icon", gain the missing-drawable case. No names visible to other classes change. The constructor that ShowApps uses to build the adapter keeps its signature, and getView's contract is the same apart from no longer throwing for partial themes.

A test should install or mock a theme package whose Resources lack one icon_* name, and bind a cell for an app that matches that branch. It should check that getView returns a view whose image is set, with no exception. A second case should check that a theme defining the name still yields its drawable rather than the app icon. A third should pin that the theme-name branch still wins over email and later branches when a label matches both, which guards the branch order.

@@ -2,7 +2,8 @@
  * Builds the icon shown for each launcher entry in a grid. getView binds a ResolveInfo's label and
  * a themed icon to a recycled or newly inflated cell. changeIconTheme reads the current theme name
  * and package from the PREFS_THEME preferences, picks a theme drawable for recognised apps or the
- * app's own icon, flattens it and stacks it over an underlay. getSingleDrawable then renders that
+ * app's own icon (also used when the theme lacks a recognised app's drawable), flattens it and
+ * stacks it over an underlay. getSingleDrawable then renders that
  * two-layer stack into one bitmap. The activity field is shared state: getView assigns it from the
  * adapter's context and both helpers read it, so they only work after getView has run.
  */
@@ -118,9 +119,10 @@
 
 	/**
 	 * Picks the theme's drawable for well-known apps, or the app's own icon otherwise, flattens it
-	 * to a bitmap and stacks it on an underlay. The theme package must export an activity named
-	 * package + "." + themeName. If that lookup throws NameNotFoundException, the app icon is used
-	 * and resExtras stays null.
+	 * to a bitmap and stacks it on an underlay. A well-known app whose drawable the theme does not
+	 * define also gets its own icon, still over the theme's underlay. The theme package must export
+	 * an activity named package + "." + themeName. If that lookup throws NameNotFoundException, the
+	 * app icon is used and resExtras stays null.
 	 */
 	private Drawable changeIconTheme(ResolveInfo info, int height, int width) {
 		Drawable icon = null;
@@ -166,36 +168,25 @@
 			if (intent.getComponent() != null)
 				appClassName = intent.getComponent().getClassName();
 
-			int id;
+			// The name of the theme drawable chosen for this app, or null when the app is not
+			// recognised.
+			String iconName = null;
 			// Branches are tested in order and the first match wins. Each compares the normalised
 			// label, alternative labels written as Unicode escapes, or known activity class names,
-			// then loads the matching icon_* drawable from the theme package. An id of 0 from
-			// getIdentifier makes getDrawable throw Resources.NotFoundException, which this method
-			// does not catch, so a theme must define every icon_* name it can be asked for.
+			// and names the matching icon_* drawable, which is loaded from the theme package once
+			// the chain is done.
 			if (appName.equals("browser")||appName.equals("internet")||appName.equals("\u0e2d\u0e34\u0e19\u0e40\u0e15\u0e2d\u0e23\u0e4c\u200b\u0e40\u0e19\u0e47\u0e15")
 					|| appClassName.equals("com.android.browser.BrowserActivity")) {
 				//##### Handle Browser icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_browser", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_browser";
 			} else if (appName.equals("calculator") || appName.equals("\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u200b\u0e04\u0e34\u0e14\u200b\u0e40\u0e25\u0e02")
 					|| appClassName.equals("com.android.calculator2.Calculator")) {
 				//##### Handle Calculator icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_calculator", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_calculator";
 			} else if (appName.equals("camera") || appName.equals("\u0e01\u0e25\u0e49\u0e2d\u0e07\u200b\u0e16\u0e48\u0e32\u0e22\u200b\u0e23\u0e39\u0e1b")
 					|| appClassName.equals("com.lge.camera.CameraApp")) {
 				//##### Handle Camera icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_camera", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_camera";
 			} else if (appName.equals("contacts") || appName.equals("\u0e23\u0e32\u0e22\u200b\u0e0a\u0e37\u0e48\u0e2d")
 					|| appClassName.equals("com.android.contacts.DialtactsContactsEntryActivity")
 					|| appClassName.equals("com.sec.android.app.contacts.PhoneBookTopMenuActivity")
@@ -205,122 +196,68 @@
 					|| appClassName.indexOf("PhoneBook") > -1
 					|| appClassName.indexOf("phonebook") > -1) {
 				//##### Handle Contacts icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_contacts", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_contacts";
 			} else if (appName.equals(themeName.replaceAll(" ", "").toLowerCase(Locale.getDefault()))) {
 				//##### Handle App icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_default", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_default";
 			} else if (appName.equals("email") || appName.equals("\u0e2d\u0e35\u200b\u0e40\u0e21\u0e25\u0e4c")
 					|| appClassName.equals("com.android.email.activity.Welcome")) {
 				//##### Handle Email icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_email", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_email";
 			} else if (appName.equals("folderclose")) {
 				//##### Handle Folder Close icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_folder_close",
-							"drawable", packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_folder_close";
 			} else if (appName.equals("folderopen")) {
 				//##### Handle Folder Open icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_folder_open",
-							"drawable", packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_folder_open";
 			} else if (appName.equals("gallery") || appName.equals("\u0e41\u0e01\u0e25\u0e40\u0e25\u0e2d\u0e23\u0e35\u0e48")
 					|| appClassName.equals("com.cooliris.media.Gallery")) {
 				//##### Handle Gallery icon theme #####//
-				if (resExtras != null) {
-					id = resExtras
-							.getIdentifier("icon_gallery", "drawable", packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_gallery";
 			} else if (appName.equals("maps")
 					|| appClassName.equals("com.google.android.maps.driveabout.app.DestinationActivity")) {
 				//##### Handle maps icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_maps", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_maps";
 			} else if (appName.equals("market")) {
 				//##### Handle market icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_market", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_market";
 			} else if (appName.equals("messaging") || appName.equals("\u0e02\u0e49\u0e2d\u200b\u0e04\u0e27\u0e32\u0e21")
 					|| appClassName.equals("com.android.mms.ui.ConversationComposer")
 					|| appClassName.equals("com.android.mms.ui.ConversationList")) {
 				//##### Handle Messaging icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_messaging",
-							"drawable", packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_messaging";
 			} else if (appName.equals("music") || appClassName.equals("com.android.music.MusicBrowserActivity")) {
 				//##### Handle Music icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_music", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_music";
 			} else if (appName.equals("settings")
 					|| appClassName.equals("com.android.settings.Settings")) {
 				//##### Handle Settings icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_settings", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_settings";
 			} else if (appName.equals("voicedialer")) {
 				//##### Handle voicedialer icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_voice_dialer",
-							"drawable", packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_voice_dialer";
 			} else if (appName.equals("voicesearch")) {
 				//##### Handle voicesearch icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_voice_search",
-							"drawable", packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_voice_search";
 			} else if (appName.equals("phone") || appName.equals("\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c")
 					|| appClassName.equals("com.sec.android.app.dialertab.DialerTabActivity")
 					|| appClassName.equals("com.sec.android.app.contacts.DialerEntryActivity")
 					|| appClassName.equals("com.android.contacts.DialtactsActivity")
 					|| appClassName.equals("com.android.contacts.PhoneContactsActivity")) {
 				//##### Handle phone icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_phone", "drawable",
-							packageName);
-					icon = resExtras.getDrawable(id);
-				}
+				iconName = "icon_phone";
 			} else if(appName.equals("calendar") || appName.equals("\u0e1b\u0e0f\u0e34\u0e17\u0e34\u0e19")
 					|| appClassName.equals("com.android.calendar.LaunchActivity")) {
 				//##### Handle calendar icon theme #####//
-				if (resExtras != null) {
-					id = resExtras.getIdentifier("icon_calendar",
-							"drawable", packageName);
-					icon = resExtras.getDrawable(id);
-				}
-			} else {
-				// Unrecognised apps keep their own icon but, since resExtras is set, still get the
+				iconName = "icon_calendar";
+			}
+
+			if (iconName != null) {
+				icon = loadThemeIcon(resExtras, iconName, packageName);
+			}
+			if (icon == null) {
+				// Unrecognised apps, and recognised apps whose drawable the theme does not
+				// provide, keep their own icon but, since resExtras is set, still get the
 				// theme's underlay below.
 				icon = info.loadIcon(packageManager);
 			}
@@ -393,6 +330,27 @@
 		return getSingleDrawable(mDrawableLayer, hasBackground);
 	}
 
+	/**
+	 * Loads a drawable by name from the theme package's resources. Returns null when there are no
+	 * theme resources, when the theme does not define the name, or when the resource cannot be
+	 * loaded, so the caller can fall back to the app's own icon instead of failing the bind.
+	 */
+	private Drawable loadThemeIcon(Resources resExtras, String iconName,
+			String packageName) {
+		if (resExtras == null) {
+			return null;
+		}
+		int id = resExtras.getIdentifier(iconName, "drawable", packageName);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return resExtras.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	// Get single icon drawable from LayerDrawable
 	private Drawable getSingleDrawable(LayerDrawable mDrawableLayer,
 			boolean hasBackground) {
